The pregnancy home screen always opens on today. Every time it starts, the date switcher in its action bar is reset to the current moment, and nothing lets a caller ask for another day. A screen reached from a reminder about a past day, or a host that wants to jump the home screen to a date, has no way to do that. We want callers to be able to open the home screen on a chosen past day, or move it to one later. Future dates should show as today. A requested day that has not yet been shown should survive the fragment's state being saved and restored. Normal starts without a request should still go to today.

Today the date shown by the home screen is fixed in two places, and neither can be influenced from outside. `renderActionBar` builds the action bar binding once and sets both `setMaxTime` and `setCurrentTime` on `dateSwitchView` to `System.currentTimeMillis()`. `onStart` then calls `setCurrentTime(System.currentTimeMillis())` again on every start, makes the header visible, and hands the switcher to the presenter through `bindDateSwitch`. Whatever a host wants, the first thing the user sees is today, and every return to the screen snaps back to today.

The fragment has no arguments handling, no `onCreate`, and no saved-state handling, so a requested day has nowhere to come from and nowhere to live. The root view and bindings are cached on the instance, but that only covers view recreation, not the instance being rebuilt after a process restore. So the feature needs three things: a way in, a place to hold the request until it can be shown, and a way to carry that request across saved state.

For the way in, I add two entry points. The first is a static factory that takes epoch milliseconds and stores them in the fragment arguments under a public key. This is the usual way to give a fragment its starting input, and it survives re-instantiation by the framework. The second is a public method, `showDate`, for a host that already holds the fragment and wants to move it. The presenter still has to be injected through `setHomePresenter` afterwards, because the factory only sets arguments. The class comment already requires that injection before the view exists, and I extend that comment to describe the new entry points.

The request is held in a single `pendingDate` field, with a sentinel `NO_DATE` of -1 meaning "nothing requested". A new `onCreate` fills it. If there is a saved instance state, the saved pending value wins. Otherwise it reads the argument. This order matters. After the request has been shown once, the pending value is `NO_DATE`, and that value is what gets saved. A restored fragment must not go back to the arguments and jump to the old day again. It should simply behave as it always did and show today. `onSaveInstanceState` writes `pendingDate` under a private key, so a request that was made while the fragment was not yet visible is not lost if the state is saved before the next start.

Using the request is a one-shot. In `onStart`, the current time is set to `clampDate(pendingDate)`, and then `pendingDate` is reset to `NO_DATE` before `bindDateSwitch` runs. The next start finds no request, `clampDate` returns now, and the behaviour is exactly what it was before. I considered keeping the requested date sticky across starts. But the fragment cannot read back which day the user has since switched to. The file only ever writes to the switcher through `setMaxTime` and `setCurrentTime`. A sticky value would keep dragging the user back to a stale day. Consuming it once is the honest option.

`renderActionBar` also sets the current time when it first builds the binding. The existing `onStart` comment says it assumes `renderActionBar` has already run, so this happens before `onStart`. Right after that, `renderActionBar` calls `presenter.reloadData()`. If that initial time were still "now", the first reload would probably fetch today before `onStart` corrects the switcher. So the build path uses `clampDate(pendingDate)` too, but it only peeks and does not consume. Consumption stays in `onStart`, so there is one place that decides when the request has been shown. The max time stays at the creation moment as before.

`clampDate` is a small private helper. It takes the current time, returns it when the requested value is not positive (which covers `NO_DATE`) or lies after now, and otherwise returns the requested value. Future days are shown as today because the switcher's maximum is the creation moment. Setting a current time past it would put the control in a state the existing code never creates. The "not positive" check also turns a caller's accidental 0 into today rather than a day in 1970.

`showDate` has two branches. If `actionBarBinding` exists and `isVisible()` is true, it clears any pending value, sets the clamped time on the switcher, and calls `presenter.bindDateSwitch` with it. This mirrors what `onStart` and `propertyChange` already do after touching the switcher, so the presenter probably picks up the new day the same way. Otherwise it just stores the raw value in `pendingDate`, and the next `onStart` applies it. I use `isVisible()` because `propertyChange` already gates on it, and it is false before the view is attached and after the fragment is hidden. Both are states where changing the switcher directly would be pointless or would be overwritten by the next `onStart` anyway.

I do not touch the connection-state listener. When the connection comes back it reloads and rebinds the switcher as it is. It does not set a time, so it neither consumes nor overrides a pending request. The static `bindPreBackground` binding adapter is also unchanged, so the data-binding classes that call it keep working.

Here are two examples. Suppose the fragment is created through the factory with a timestamp three days before now, and then started. Today the arguments would be ignored and `onStart` would set the switcher to now. With the change, `onCreate` puts that timestamp in `pendingDate`, `renderActionBar` builds the switcher with it as current time, and `onStart` sets it again and clears the request, so `bindDateSwitch` receives a switcher on that day. If the user leaves and comes back, `onStart` finds `NO_DATE`, `clampDate` returns now, and the screen shows today as before.

For the second example, a host calls `showDate` with a timestamp one day in the future while the fragment is on screen. `clampDate` sees the value is after now and returns now, so the switcher shows today and the presenter is rebound. If the same call comes while the fragment is stopped, the value is stored. If the activity then saves its state and is rebuilt, `onCreate` restores the value from the bundle, and the next `onStart` clamps it to today.

I have to update the comments, because several would become false. The `renderActionBar` comment says the current time starts at the moment of creation. That now holds only when no date is pending. The `onStart` comment says each start resets the date to now. Now the first start after a request shows the requested day, and later starts reset to now. The class header gains two sentences about opening on a requested day.

A test should pin down several things. Arguments are honoured on the first start and forgotten on the second. A saved state taken after consumption does not bring the argument date back. A pending `showDate` call survives `onSaveInstanceState` and `onCreate`. Future and non-positive values end up as the current time. The existing no-argument path still calls `setCurrentTime` with now on every start.

@@ -5,6 +5,9 @@
  * setHomePresenter before the view is created, because the bindings and both child presenters
  * capture it. The root view, the bindings and the children are built once and reused whenever the
  * view is recreated. A PropertyCenter listener reloads data when the connection state turns true.
+ * The date switcher normally opens on today; a caller may instead ask for a past day, either
+ * through newInstance before the fragment is added or through showDate later. Such a request is
+ * shown once and then forgotten, and future days are shown as today.
  */
 package com.sellarel.cloud.home;
 
@@ -49,12 +52,45 @@
     private RecommendationFragment measureFragment;
     private PregnantViewModel headerModel;
 
+    /** Argument key for the day the date switcher should open on, in epoch milliseconds. */
+    public static final String ARG_INITIAL_DATE = "arg_initial_date";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final long NO_DATE = -1L;
+
+    // A requested day that has not been shown yet, or NO_DATE.
+    private long pendingDate = NO_DATE;
+
+    /**
+     * Creates a home fragment whose date switcher opens on the given day. The presenter must still
+     * be injected through setPresenter or setHomePresenter before the view is created.
+     */
+    public static HomeFragment newInstance(long dateMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a day that was already shown is not shown again
+        // after the fragment is restored.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getLong(STATE_PENDING_DATE, NO_DATE);
+        } else if (getArguments() != null) {
+            pendingDate = getArguments().getLong(ARG_INITIAL_DATE, NO_DATE);
+        }
+    }
+
     @Override
     protected void renderActionBar(ActionBar bar) {
         super.renderActionBar(bar);
         // The action bar view and its binding are built once and reused on later renders. The date
-        // switcher starts with both its maximum and its current time set to the moment of
-        // creation.
+        // switcher starts with its maximum set to the moment of creation and its current time set
+        // to a pending requested day, or to the moment of creation when there is none. The request
+        // is only read here; onStart consumes it.
         if (actionBarBinding == null) {
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
             View actionBarView = View.inflate(getActivity(), R.layout.action_bar_pregnant_home, null);
@@ -63,7 +99,7 @@
             actionBarBinding.setHandler(presenter);
 
             actionBarBinding.dateSwitchView.setMaxTime(System.currentTimeMillis());
-            actionBarBinding.dateSwitchView.setCurrentTime(System.currentTimeMillis());
+            actionBarBinding.dateSwitchView.setCurrentTime(clampDate(pendingDate));
             actionBarView.setLayoutParams(viewParams);
         }
         // Data is reloaded on every render, not only the first.
@@ -114,9 +150,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This assumes renderActionBar has already created actionBarBinding. Each start resets the
-        // date to now, shows the header and hands the date switcher to the presenter again.
-        actionBarBinding.dateSwitchView.setCurrentTime(System.currentTimeMillis());
+        // This assumes renderActionBar has already created actionBarBinding. Each start sets the
+        // date to a pending requested day, consuming the request, or to now when there is none,
+        // then shows the header and hands the date switcher to the presenter again.
+        actionBarBinding.dateSwitchView.setCurrentTime(clampDate(pendingDate));
+        pendingDate = NO_DATE;
         headerModel.setVisible(true);
         presenter.bindDateSwitch(actionBarBinding.dateSwitchView);
     }
@@ -155,6 +193,32 @@
     }
 
     /**
+     * Moves the date switcher to dateMillis. A date in the future is shown as today. If the
+     * fragment is not visible, the date is kept and applied on the next start.
+     */
+    public void showDate(long dateMillis) {
+        if (actionBarBinding != null && isVisible()) {
+            pendingDate = NO_DATE;
+            actionBarBinding.dateSwitchView.setCurrentTime(clampDate(dateMillis));
+            presenter.bindDateSwitch(actionBarBinding.dateSwitchView);
+        } else {
+            pendingDate = dateMillis;
+        }
+    }
+
+    /**
+     * Returns the time the date switcher should show for a requested day: now when nothing valid is
+     * requested or the request lies in the future, otherwise the request itself.
+     */
+    private long clampDate(long requested) {
+        long now = System.currentTimeMillis();
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        return requested;
+    }
+
+    /**
      * Data binding calls this for the "bind:preBackground" attribute. It logs the URL and loads it
      * into the ImageView with Glide.
      */
@@ -162,6 +226,12 @@
     public static void bindPreBackground(ImageView v, String url) {
         Logger.trace("rainbow", "display url:" + url);
         Glide.with(v.getContext()).load(url).into(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DATE, pendingDate);
     }
 
     @Override
